Voucher redemption in PostVoucherTask is harder to follow than the job requires. The redeem request is spelled out twice, once for the first attempt and once for the retry after a 401. A second check for an empty token can never fail, so the 401 result behind it is unreachable. The outcome is also passed around as a general Response and cast back before the fragment receives it. Please simplify the flow so that each step appears once and the types state what is delivered. Callers and the voucher screen must see exactly the same results as today.

The coroutine in postVoucher does a short job: it gets a token, posts to the redeem path, refreshes the token and posts once more if the status is 401, and turns the answer into a VoucherActivationResponse. The present code makes that job look more complicated than it is. The main work sits two conditions deep, the result travels through a mutable variable, and the reader has to work out which of several return points can actually be reached.

The clearest symptom is the nested test on accessToken. The outer condition already requires that accessToken is neither null nor an empty string, and accessToken is a val, so the inner `accessToken != ""` is always true. Its else branch, which assigns VoucherActivationResponse(401, null), therefore never runs. That branch is misleading, because it suggests that a missing first token is reported to the fragment as a 401. In fact an empty first token falls past the outer condition and the block returns null.

That raises the question of which behaviour to keep. I could make the unreachable branch live, so that a missing first token produces a 401 callback. However, that would change what the user sees, and the explicit `return@async null` after the condition is the behaviour that runs today. I keep the null result and remove the dead branch. A failed refresh is a different case: the server has already answered 401, and the fragment is told so with VoucherActivationResponse(401, null). That result stays.

The second problem is the duplicated request. Both attempts build the same path from code, pass the same applicationContext expression and differ only in the token. If the path changes in one call and not in the other, the mistake only shows when a token has expired, which is easy to miss. I move the call into a private function, sendRedeemRequest, that takes the token as its only parameter. It creates a new RequestHandler on every call, as the two attempts do now, and it reads activityReference at the time of the call, so a cleared reference is still handled separately for each attempt. Its return type is inferred from handlePOSTRequest, so the code after it works on the same response object as before.

A loop over at most two attempts would also remove the duplication, but it would need a counter and a special case for the refresh argument, 401 instead of null. One straight sequence with a single if reads better for exactly one retry. Inside that if, the second token currently shadows accessToken, so the same name means two different values a few lines apart. I call it refreshedToken, and I return early when it is null or empty, and I drop the `!!` on the retry, which the existing null check already makes unnecessary.

The third point is the typing. Every non-null value that the block returns is a VoucherActivationResponse, yet the Deferred is declared with Response? and the value is cast just before activationVoucherResponse. The cast always succeeds today, but the compiler cannot vouch for it. With Deferred<VoucherActivationResponse?>, the null check alone is enough to pass the result on, and the Response import is no longer needed. Networking constructs the task from a fragment and a code and then calls postVoucher(), and neither signature changes.

Take the code "ABC" with a first token "t1". Suppose that the server answers 401, the refresh gives "t2", and the second answer is status 200 with a JSON body whose "code" is 7. The present code posts to account/vouchers/ABC/redeem twice and ends with VoucherActivationResponse(200, 7). The new code posts to the same path with the same two tokens and builds the same object. If the refresh gives an empty string instead, both versions make one request and deliver VoucherActivationResponse(401, null).

The JSON handling needs some care, because 0 and null mean different things there. A body without "code" must still give 0 through optInt, while a missing body must give null. The safe call chain `requestResponse?.json?.optInt("code")` keeps that distinction without a mutable variable. A missing response still ends in null at the status lookup, so the fragment is not called. A second 401 is passed on as it arrives, because the condition is evaluated only once.

Tests should pin down these outcomes rather than the structure: an empty first token gives no request and no callback, a first status other than 401 gives exactly one request, and a 401 followed by a usable token gives exactly two. They should also cover the failed refresh, a missing response, and the difference between a body without "code" and no body at all. The networking calls are made directly, so such tests probably need a mocking library that can replace them.

@@ -9,7 +9,6 @@
 
 import quavebex.sk.smartcity.MainActivity
 import quavebex.sk.smartcity.io.RequestHandler
-import quavebex.sk.smartcity.model.Response
 import quavebex.sk.smartcity.module.voucher.fragment.VoucherFragment
 import quavebex.sk.smartcity.module.voucher.model.VoucherActivationResponse
 import quavebex.sk.smartcity.networking.Networking
@@ -26,58 +25,47 @@
 	private val activityReference: WeakReference<MainActivity> = WeakReference(fragment.activity as MainActivity)
 
 	/**
+	 * Sends one redeem request for the voucher code. Both the first attempt and the retry use it.
+	 */
+	private fun sendRedeemRequest(accessToken: String) =
+		RequestHandler().handlePOSTRequest("account/vouchers/" + code + "/redeem", activityReference.get()?.applicationContext, accessToken)
+
+	/**
 	 * Suspends until both the request and the callback have finished. coroutineScope makes the IO
 	 * child part of the caller's job, so cancelling the caller also cancels the request.
 	 */
 	suspend fun postVoucher() {
 		coroutineScope {
-			val fetchVoucher: Deferred<Response?> = async(Dispatchers.IO) {
+			val fetchVoucher: Deferred<VoucherActivationResponse?> = async(Dispatchers.IO) {
 				val accessToken = Networking.getAccessToken(activityReference.get(), null)
 
 				if (accessToken != null && accessToken != "") {
-
-
-					var result: Response
-					if (accessToken != "") {
-						val requestHandler = RequestHandler()
-						var requestResponse = requestHandler.handlePOSTRequest("account/vouchers/" + code + "/redeem", activityReference.get()?.applicationContext, accessToken)
-						// On 401 refresh the token and retry once
-						if (requestResponse?.code == 401) {
-							val accessToken = Networking.getAccessToken(activityReference.get(), 401)
-							requestResponse = if (accessToken != null && accessToken != "") {
-								RequestHandler().handlePOSTRequest("account/vouchers/" + code + "/redeem", activityReference.get()?.applicationContext, accessToken!!)
-							} else {
-								// return@async makes this the Deferred's value and skips the rest
-								// of the block.
-								return@async VoucherActivationResponse(401, null)
-							}
+					var requestResponse = sendRedeemRequest(accessToken)
+					// On 401 refresh the token and retry once
+					if (requestResponse?.code == 401) {
+						val refreshedToken = Networking.getAccessToken(activityReference.get(), 401)
+						if (refreshedToken == null || refreshedToken == "") {
+							return@async VoucherActivationResponse(401, null)
 						}
-
-						var responseCode: Int? = null
-						if (requestResponse?.json != null) {
-							// optInt yields 0 when "code" is absent, while null remains only when
-							// there is no JSON body.
-							responseCode = requestResponse.json!!.optInt("code")
-						}
-
-						// If neither attempt produced a response, the Deferred holds null and
-						// postVoucher makes no callback.
-						result = VoucherActivationResponse(requestResponse?.code ?: return@async null, responseCode)
-
-					} else {
-						result = VoucherActivationResponse(401, null)
+						requestResponse = sendRedeemRequest(refreshedToken)
 					}
 
-					return@async result
+					// optInt yields 0 when "code" is absent, while null remains only when
+					// there is no JSON body.
+					val responseCode: Int? = requestResponse?.json?.optInt("code")
+
+					// If the last attempt produced no response, the Deferred holds null and
+					// postVoucher makes no callback.
+					return@async VoucherActivationResponse(requestResponse?.code ?: return@async null, responseCode)
 				}
 
 				return@async null
 			}
 
-			val result: Response? = fetchVoucher.await()
+			val result = fetchVoucher.await()
 
 			if (result != null) {
-				fragment.activationVoucherResponse(result as VoucherActivationResponse)
+				fragment.activationVoucherResponse(result)
 			}
 		}
 	}
